An order's upload state is spread over four fields: isUpload, uploadTime, FailCount and FailReson. The only way to change them is one setter per field, so every caller that records an upload or a failure has to set each one by hand and in the right combination. It is easy to forget one and leave a contradictory order, for example one marked uploaded that still carries an old failure reason, or one that failed with no count bump. The bean itself should record a success, a failure, a retry decision and a reset as single operations that keep these fields consistent, without changing the stored fields.

The class is a plain holder for one locally kept order. Besides the order contents it carries four fields that together describe upload progress: the primitive isUpload, the string uploadTime, the int FailCount and the string FailReson. Each has its own getter and setter, and the class-level comment says openly that nothing here updates them together; a caller that records an upload or a failure must set each field itself. That sentence is the weakness I want to remove.

The risk comes from how the fields depend on each other. An order that has been uploaded should have an upload time and no lingering failure reason. An order whose last attempt failed should not be flagged as uploaded, should have a reason, and should have one more failure than before. None of this is enforced. The comment on FailCount even spells out the manual recipe: read getFailCount, add one and set it back, so 2 becomes 3. Every caller that handles an upload result has to repeat that recipe plus the matching setIsUpload, setUploadTime and setFailReson calls. The upload service builds its request map from the bean's getters, and something around it probably writes the outcome back the same field-by-field way.

I want the bean to own these transitions as named operations that change all affected fields at once. The first is recording a success. It takes the upload time as a string, because the field is a string and I do not want to choose a date format the stored rows may not use. It sets isUpload to true, stores the time, and clears FailReson. I deliberately leave FailCount alone, so after a success it still says how many attempts failed before this one went through. That history is cheap to keep and would be lost if success reset it. A null or blank time makes no sense for an uploaded order, so that case throws IllegalArgumentException instead of producing an uploaded order with no time.

The second is recording a failure with a reason. It sets isUpload to false, clears uploadTime, increments FailCount and stores the reason. Clearing the upload flag and time matters for one case. If an order marked uploaded is sent again and the server rejects it, leaving the old flag would hide the failure. The increment stops at Integer.MAX_VALUE, because an order that keeps failing must not wrap to a negative count and then look like it never failed. A null reason is stored as given; callers do not always have a message, and the existing setter accepts null too.

A third operation answers whether an order may be tried again under a caller-chosen limit. It returns true only when the order is not uploaded and FailCount is strictly below the limit. The limit must be positive; zero or less would mean no order could ever be tried, so that is treated as a caller bug and throws IllegalArgumentException. I keep the limit as a parameter and do not add a constant to the bean, because the bean has no knowledge of retry policy and a hidden default would become a setting nobody can see.

Two small queries round this out. One reports whether the order is still waiting for upload, which is just not isUpload. The other reports whether the order is waiting after at least one failure, meaning not uploaded and FailCount above zero. They exist so callers can state intent instead of inverting getIsUpload or comparing getFailCount against zero at each use.

Last, I add a reset that puts all four fields back to the state the no-argument constructor leaves them in: not uploaded, no time, zero failures, no reason. That gives an operator-triggered "send this again from scratch" one obvious call, instead of yet another hand-written sequence of four setters.

I considered some alternatives the code suggests. I could make the existing setters smarter, for instance letting setIsUpload(true) also clear FailReson. But the generated DAO fills the entity through the constructor and these setters when reading rows back, calling setFailCount and setFailReson with whatever the cursor holds. If the setters had side effects, loading a row could silently rewrite the other columns. So the setters stay plain assignments and the constructor is untouched. I also considered an enum-valued status field. That would change the stored columns, and the DAO binds isUpload as 1 or 0 at column index 12 and FailCount at 13, so I leave the persisted shape exactly as it is.

Here is a concrete case. A pending order has FailCount 2, isUpload false and FailReson null, and the next attempt fails with reason "timeout". Today the caller must read 2, set 3, set "timeout", and ideally remember setIsUpload(false) and setUploadTime(null); if it forgets the reason, the row shows three failures and no cause. With the failure operation one call leaves FailCount 3, FailReson "timeout", isUpload false and uploadTime null. Asking whether it may retry with a limit of 3 then gives false, because 3 is not below 3. A limit of 5 gives true.

A second case goes the other way. The same order is then uploaded successfully at some time string T. Marking it uploaded with T leaves isUpload true, uploadTime T, FailReson null and FailCount still 3. The pending query now returns false, the failed-and-pending query returns false, and the retry check returns false for any positive limit because the order is uploaded. Under the present code the caller would have to remember to clear the stale "timeout" reason; if it forgot, the row would claim both success and a failure cause.

The documentation has to follow. The class comment's statement that callers must set each field themselves becomes false, so I rewrite it to describe the new operations while noting that the plain setters still exist for the DAO. The FailCount comment keeps its point that setFailCount does not increment, but should direct readers to the failure operation for counting. The isUpload, uploadTime and FailReson fields get short comments saying which operation changes them. None of these change behaviour, but stale comments on a class like this send people straight back to the four-setter habit.

Nothing existing changes behaviour. Every getter and setter is the same, the fifteen-argument constructor and the no-argument constructor are the same, and the field names the DAO relies on are the same. The DAO lines that bind getIsUpload and getFailCount and read back with setFailCount and setFailReson compile and behave as before. The upload service's calls to getSunmi_sn, getOrder, getPrice and the rest do as well.

A test should cover each transition on its own and in sequence. Failure from a fresh bean gives count 1 with the reason stored. Repeated failures count up and stop at Integer.MAX_VALUE without wrapping. Failure after success clears the flag and the time. Success clears the reason but keeps the count. Success with null or blank time throws. The retry check with a limit of zero throws, and at the boundary where FailCount equals the limit it returns false. Reset returns all four fields to the constructor defaults. A check that round-tripping through the setters never triggers these side effects would guard the DAO's assumptions.

@@ -2,8 +2,10 @@
  * Holds one locally kept order together with its upload status, as plain fields with getters and
  * setters. The order contents travel as the single string order and the amount as the string
  * price, so both need parsing by the caller. Upload progress sits in isUpload, uploadTime,
- * FailCount and FailReson, which nothing here updates together; a caller that records an upload or
- * a failure must set each field itself.
+ * FailCount and FailReson. The plain setters still assign one field each, so loading a stored row
+ * through them has no side effects; callers that record an outcome should instead use
+ * markUploaded, recordUploadFailure and resetUploadState, which keep the four fields consistent,
+ * and ask isPendingUpload, hasUploadFailed or canRetryUpload rather than combining the getters.
  */
 package com.calvelio.cashier.entity.db;
 
@@ -43,21 +45,29 @@
     private String off_line_order_time;  //  离线订单生成时间
 
 
+    /**
+     * Set by markUploaded, cleared by recordUploadFailure and resetUploadState.
+     */
     private String uploadTime;  //上传时间
 
 
     /**
      * isUpload and FailCount are primitives, so the no-argument constructor leaves them at false
-     * and 0 rather than null.
+     * and 0 rather than null. isUpload becomes true through markUploaded and false again through
+     * recordUploadFailure or resetUploadState.
      */
     private boolean isUpload;      //是否已上传
 
     /**
-     * setFailCount stores the value as given and does not increment, so counting a new failure
-     * means reading getFailCount, adding one and setting it back, for example 2 becomes 3.
+     * setFailCount stores the value as given and does not increment. To count a new failure
+     * together with its reason, call recordUploadFailure, which for example turns 2 into 3.
+     * markUploaded leaves the count as it is, so it still tells how many attempts failed first.
      */
     private int FailCount;   //失败次数
 
+    /**
+     * Set by recordUploadFailure, cleared by markUploaded and resetUploadState.
+     */
     private String FailReson;    //失败原因
 
     private int orderType;      //订单类型
@@ -204,6 +214,24 @@
     }
 
 
+    /**
+     * Records a successful upload in one step: isUpload becomes true, uploadTime takes the given
+     * value and FailReson is cleared. FailCount is left as it is, so it still tells how many
+     * attempts failed before this one succeeded.
+     *
+     * @param uploadTime the upload time, in the same form the caller already stores in uploadTime
+     * @throws IllegalArgumentException if uploadTime is null or blank
+     */
+    public void markUploaded(String uploadTime) {
+        if (uploadTime == null || uploadTime.trim().isEmpty()) {
+            throw new IllegalArgumentException("uploadTime must not be empty");
+        }
+        this.isUpload = true;
+        this.uploadTime = uploadTime;
+        this.FailReson = null;
+    }
+
+
     public boolean getIsUpload() {
         return this.isUpload;
     }
@@ -214,6 +242,22 @@
     }
 
 
+    /**
+     * @return true while the order has not been uploaded yet
+     */
+    public boolean isPendingUpload() {
+        return !this.isUpload;
+    }
+
+
+    /**
+     * @return true if the order is still waiting for upload and at least one attempt has failed
+     */
+    public boolean hasUploadFailed() {
+        return !this.isUpload && this.FailCount > 0;
+    }
+
+
     public int getFailCount() {
         return this.FailCount;
     }
@@ -224,6 +268,23 @@
     }
 
 
+    /**
+     * Records a failed upload in one step: isUpload becomes false, uploadTime is cleared,
+     * FailCount grows by one and FailReson takes the given reason. The count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative value.
+     *
+     * @param reason why the upload failed; may be null when no reason is known
+     */
+    public void recordUploadFailure(String reason) {
+        this.isUpload = false;
+        this.uploadTime = null;
+        if (this.FailCount < Integer.MAX_VALUE) {
+            this.FailCount++;
+        }
+        this.FailReson = reason;
+    }
+
+
     public String getFailReson() {
         return this.FailReson;
     }
@@ -233,6 +294,22 @@
         this.FailReson=FailReson;
     }
 
+
+    /**
+     * Tells whether another upload attempt is allowed under the given limit: the order must not be
+     * uploaded yet and FailCount must be strictly below maxFailCount.
+     *
+     * @param maxFailCount the number of failures after which no further attempt is made
+     * @return true if the order may be uploaded again
+     * @throws IllegalArgumentException if maxFailCount is not positive
+     */
+    public boolean canRetryUpload(int maxFailCount) {
+        if (maxFailCount <= 0) {
+            throw new IllegalArgumentException("maxFailCount must be positive");
+        }
+        return !this.isUpload && this.FailCount < maxFailCount;
+    }
+
     public int getOrderType() {
         return this.orderType;
     }
@@ -241,4 +318,16 @@
     public void setOrderType(int orderType) {
         this.orderType=orderType;
     }
+
+
+    /**
+     * Puts the upload status back to the state the no-argument constructor leaves it in: not
+     * uploaded, no upload time, no failures and no failure reason. The order contents are kept.
+     */
+    public void resetUploadState() {
+        this.isUpload = false;
+        this.uploadTime = null;
+        this.FailCount = 0;
+        this.FailReson = null;
+    }
 }
